The soft-key bar can fire more than one slot from a single press. It checks its slots in turn (second, third, then first) but clears input only after all three checks. If stepping one slot swaps in new soft keys, a replacement slot under the same pointer position, or one whose key flag is still set, can fire on that same press. Two held soft keys also both fire in the same run.

Each press should trigger at most one slot, keeping the current second, third, first priority. Input that no slot consumes should still be cleared at the end of the run.

Today `run` tests `second`, `third` and `first` one after another. Each test fires when the slot is non-null and either its own flag in `Decoder.keys` is set or `Screen.collides` reports the pointer over it. When a slot fires, the code clears that slot's key flag and sets `keyPressed` and `fireKey` from `ints[0] != 0`. It sets `Screen.selectedButton` to `ints[2]` before and after calling `step`. Only after all three blocks does `run` call `Decoder.resetKeys()` and `Decoder.resetPointer()`. The trailing comment says this is on purpose, so that all slots see the same input.

That choice causes the problem. The pointer state is still live while later slots are checked. The key flags of the other slots are also untouched. `step` on a soft key is exactly the kind of call that replaces the bar's contents, for example a menu or back action that reassigns `first`, `second` and `third`.

Take a tap on the second slot whose `step` installs a new `first` at the same spot. The later check reads `this.first` again, and `Screen.collides(this.first)` probably reports the same, not yet reset pointer. The new entity steps in the same run, so one tap performs two actions.

Likewise, if the key flags at `ints[1]` and `ints[3]` are both set, both `second` and `third` step in one run. For a bar of mutually exclusive soft keys that is not wanted either.

The fix is to treat a fired slot as consuming the press. After the chosen slot has stepped and `selectedButton` has been rewritten, the same block calls `Decoder.resetKeys()` and `Decoder.resetPointer()` and returns. The remaining checks never run against spent input. The priority order stays second, third, first, because the blocks keep their order and only gain an exit.

Every block keeps its current order of assignments, including the first slot's block, which sets `fireKey` before `selectedButton`. So `step` sees exactly the state it sees today. In particular the pointer is still set during `step`, since the reset happens after it.

I considered clearing input before calling `step`, which would also block the double fire. But that would change what `step` itself observes, and it may rely on the pointer or key state. Resetting after `step` keeps that intact.

I also considered setting a local "handled" flag and guarding the later blocks with it. That would work, but each block would still need its own reset, or the reset would have to move out of the shared tail. An early return after the same two calls is smaller and reads the same in all three places.

When no slot fires, control still falls through to the final `resetKeys` and `resetPointer`. Unconsumed input is therefore cleared exactly as before. That tail's comment is now false, since it runs only when no slot fired, so it needs rewording. The class header also says input is reset only after all three checks, and that has to change to describe one slot per run.

Edge cases: null slots are still skipped by the outer checks. A slot whose `step` nulls itself or another slot is harmless now, because nothing after the return reads the fields. `paint` is unaffected.

Examples: with both `keys[ints[1]]` and `keys[ints[3]]` set, the present code steps `second` and then `third`. The new code steps only `second`, and the following `resetKeys` clears the flag at `ints[3]`. With the pointer over the `first` slot and nothing else pressed, both versions step `first` once and leave input cleared.

A test should set two slot key flags at once and assert that only the higher-priority slot steps. Another test should give `second` a `step` that installs a colliding `first` and assert that the new `first` does not step in the same run.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar of three soft-key entity slots and, on each run, steps every slot whose key flag in
- * Decoder.keys is set or that Screen.collides reports for the pointer. Slots are checked in the
- * order second, third, first, sharing Decoder's static key flags and Screen.selectedButton, and
- * input is reset only after all three checks.
+ * Draws a bar of three soft-key entity slots and, on each run, steps at most one slot whose key
+ * flag in Decoder.keys is set or that Screen.collides reports for the pointer. Slots are checked
+ * in the order second, third, first, sharing Decoder's static key flags and Screen.selectedButton.
+ * The first slot that fires consumes the press: input is reset right after its step, so a slot
+ * swapped in by that step cannot fire on the same press. Unconsumed input is reset at the end.
  */
 package app;
 
@@ -55,6 +56,10 @@
 				this.second.step();
 			}
 			Screen.selectedButton = ints[2];
+			// The press is spent: clear it before any slot swapped in by step can see it.
+			Decoder.resetKeys();
+			Decoder.resetPointer();
+			return;
 		}
 		if ((this.third != null) && 
 				(Decoder.keys[ints[3]] || (Screen.collides(this.third)))) {
@@ -66,6 +71,10 @@
 				this.third.step();
 			}
 			Screen.selectedButton = ints[2];
+			// The press is spent: clear it before any slot swapped in by step can see it.
+			Decoder.resetKeys();
+			Decoder.resetPointer();
+			return;
 		}
 		if ((this.first != null) && 
 				(Decoder.keys[ints[4]] || (Screen.collides(this.first)))) {
@@ -77,8 +86,12 @@
 				this.first.step();
 			}
 			Screen.selectedButton = ints[2];
+			// The press is spent: clear it before any slot swapped in by step can see it.
+			Decoder.resetKeys();
+			Decoder.resetPointer();
+			return;
 		}
-		// Runs after all three slots, so they all see the same input before it is cleared.
+		// Reached only when no slot fired; clears input that none of them consumed.
 		Decoder.resetKeys();
 		Decoder.resetPointer();
 	}
